Fixed algorithm elements can only be written one at a time through the group insurance algorithm DAO: adding, updating, deleting, and clearing the formal rule element data by key id each take a single element or a single id. An algorithm is made up of several elements, so anyone saving or removing a set has to write their own loop and total the affected rows themselves. Let callers hand over a whole list for each of these four operations, and report the total count wherever the single operation reports one. Existing single-item calls must keep working exactly as they do.

The write side of this DAO is strictly singular. addFixedElement and updateFixedElement each take one FixedAlgElement and return an int, delFixedElement takes one Long and returns an int, and deleteRuleElementFormalByKeyId takes one primitive long and returns nothing. The service reads a list of elements for an algorithm id but writes through these methods one item per call, so any code that holds a set needs its own loop. The gap is in the interface: it has no operation that matches the unit callers think in.

I want a list form for each of the four writes: addFixedElements, updateFixedElements, delFixedElements and deleteRuleElementFormalByKeyIds. Putting all four in together matters, because a caller who replaces a set probably needs the delete side as much as the add side. The first three return the sum of the counts from the single calls. The fourth stays void, since deleteRuleElementFormalByKeyId gives no count and I should not make one up.

The other way is to declare abstract methods and back each with a multi-row SQL statement. That would save round trips, but it needs statements outside this interface, and until those exist every call would fail. Default methods that loop over the existing operations work with what is already declared. They also guarantee that a list of one behaves just like the single call, because it is the single call. If round trips become a concern later, an implementation can override a default without callers changing.

I choose new plural names over overloads of the existing ones. Persistence frameworks that bind an interface to statements often look them up by method name, so two methods called addFixedElement could be confused. Distinct names avoid that and leave the existing signatures alone, so every current call compiles and resolves as it does today.

Take deleting ids 11, 12 and 13 where 12 has no row. Today the caller invokes delFixedElement three times and, assuming it returns the number of rows affected, gets 1, 0 and 1 to add up. With delFixedElements the same list makes the same three calls in the same order and returns 2. An empty list makes no calls and returns 0, and for the formal data it simply does nothing.

Failure part way through needs to be stated, not hidden. If the second of three adds throws, the exception goes straight to the caller, the third is never tried, and the first has already been sent. Only a surrounding transaction can undo it. I don't want to catch and continue, because a partial total would look like success, so the comments say that the run stops at the first exception. A null id also differs between the two deletes: delFixedElement accepts a Long and receives the null as it would now, while deleteRuleElementFormalByKeyId takes a long, so unboxing a null id throws before that call is made.

Two things still have to be checked. Default methods need Java 8 as the source level, and if the DAO is served by a runtime proxy, the framework version must invoke default methods instead of searching for a statement with that name. Also, if the session runs in a batching mode, the single calls may return placeholder counts, and a sum of those means nothing. The service currently ignores the int results of its add, update and delete calls, so no present behaviour depends on this.

Tests should pin down that each list form calls its single counterpart once per item in list order, that the three totals equal the sum of the single results including zeros, that an empty list triggers no call, and that an exception on the second item prevents the third. One test through the real DAO wiring is worth having too, because a hand-written stub would not reveal a proxy that rejects default methods. The header comment should also mention the list forms, since it summarises what callers can do here.

@@ -3,6 +3,8 @@
  * elements, on top of the generic operations inherited from BaseDao. Callers can page, add, update
  * and delete fixed elements, read or write the formal rule element data, and look up algorithms by
  * policy or algorithm code. The raw Map parameters declare no key set in this interface.
+ * The list forms of add, update and delete are default methods that repeat the single operation
+ * for each item in list order; they open no transaction of their own.
  */
 package com.calronix.ybt.claim.dao;
 
@@ -29,6 +31,32 @@
     int addFixedElement(FixedAlgElement fixedAlgElement);
 
     int updateFixedElement(FixedAlgElement fixedAlgElement);
+
+    /**
+     * Adds every element of the list, stopping at the first exception.
+     * @param fixedAlgElements
+     * @return sum of the addFixedElement results, 0 for an empty list
+     */
+    default int addFixedElements(List<FixedAlgElement> fixedAlgElements) {
+        int count = 0;
+        for (FixedAlgElement fixedAlgElement : fixedAlgElements) {
+            count += addFixedElement(fixedAlgElement);
+        }
+        return count;
+    }
+
+    /**
+     * Updates every element of the list, stopping at the first exception.
+     * @param fixedAlgElements
+     * @return sum of the updateFixedElement results, 0 for an empty list
+     */
+    default int updateFixedElements(List<FixedAlgElement> fixedAlgElements) {
+        int count = 0;
+        for (FixedAlgElement fixedAlgElement : fixedAlgElements) {
+            count += updateFixedElement(fixedAlgElement);
+        }
+        return count;
+    }
 
     /**
      * Counterpart of getPlanNumberAlorithm for lookups made without a plan number; both take a raw
@@ -60,6 +88,18 @@
      */
     int delFixedElement(Long id);
     /**
+     * Deletes the fixed element of every id in the list, stopping at the first exception.
+     * @param ids
+     * @return sum of the delFixedElement results, 0 for an empty list
+     */
+    default int delFixedElements(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            count += delFixedElement(id);
+        }
+        return count;
+    }
+    /**
      * 新增计算规则要素信息
      * @param groupInsuranceAlgorithm
      */
@@ -75,6 +115,15 @@
      * @param id
      */
     void deleteRuleElementFormalByKeyId(long id);
+    /**
+     * Deletes the formal data of every key id in the list, stopping at the first exception.
+     * @param ids must not contain null, each id is passed on as a primitive long
+     */
+    default void deleteRuleElementFormalByKeyIds(List<Long> ids) {
+        for (Long id : ids) {
+            deleteRuleElementFormalByKeyId(id);
+        }
+    }
     /**
      * 根据保单id查询算法编码
      * @param policyId
